When the payment request is handed to WeChat, the caller gets no answer back. It cannot tell whether the order actually went out. A request the WeChat SDK refuses to send is still treated as sent: the order number is stored and the pay counter goes up. Callers should get a plain yes/no, and a refused send should be reported to the user like the other failures.

Today `wechatPay` is `void`. Its outcomes differ only by side effect. With WeChat missing or a null JSON it shows a toast and records nothing. Otherwise it builds a `PayReq`, calls `wxApi.sendReq(req)` and then stores `mOrderNo` under `mKey` and increments `payIndex`. The boolean that `sendReq` returns is dropped. A caller that wants to react to the result has no way to learn it, short of reading shared preferences or comparing `payIndex` before and after. Worse, the bookkeeping runs even when the SDK says it did not hand the request over.

I want the method to return `true` only when the SDK accepted the request, and `false` on every other path. Each false path shows a toast.

I considered leaving the return type alone and only guarding the bookkeeping on the `sendReq` result. That fixes the side effects but still leaves callers blind. I also considered a callback interface, but that is heavier than a single yes/no. The real payment outcome arrives later through WeChat's own response handler anyway, so a boolean for "handed off or not" is the right size.

Changing `void` to `boolean` is source-compatible. The existing call in the course payment helper calls `weChatPay.wechatPay(jsonObject);` as a statement and keeps compiling unchanged. The registration call still runs before the install check on every call, as the existing comment there says.

On a refused send I reuse the existing "支付失败" toast text, so the user sees the same message as for a null order. I then return `false` before touching shared preferences or `payIndex`. I also rewrite the comment above the bookkeeping so it says that this runs only once the SDK accepted the request. "On the sent path" is now ambiguous.

Take an example with WeChat installed, a valid JSON, and `sendReq` returning `false`. Today the user sees nothing, `mOrderNo` is written under `mKey`, and `payIndex` goes from, say, 3 to 4. With the new lines the user sees "支付失败", nothing is stored, `payIndex` stays 3, and the method returns `false`. With a null JSON, the toast "支付失败" appears exactly as today, and the method now also returns `false`. With a successful send, the order is stored, `payIndex` goes from 3 to 4, and the method returns `true`.

A test should pin down three things. First, the return value on each of the four paths: not installed, null JSON, refused send, accepted send. Second, that the stored order and `payIndex` change only on the accepted path. Third, that the refused-send path shows the failure toast.

@@ -38,7 +38,12 @@
         mOrderNo = orderNo;
     }
 
-    public void wechatPay(JSONObject resultJsonObject) {
+    /**
+     * Hands the order to WeChat and tells the caller whether it went out. Returns true only when
+     * the SDK accepted the request; returns false when WeChat is missing, the JSON is null or the
+     * SDK refused to send it, each of which shows a toast instead.
+     */
+    public boolean wechatPay(JSONObject resultJsonObject) {
         // Registration runs before the install check, so it happens on every call, even when
         // WeChat turns out to be missing.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, null);
@@ -58,17 +63,24 @@
                 req.timeStamp = resultJsonObject.getString("timeStamp");//生成签名的时间戳。
                 req.sign = resultJsonObject.getString("sign");//签名
 
-                wxApi.sendReq(req);
+                boolean sent = wxApi.sendReq(req);
+                if (!sent) {
+                    mContext.showToast("支付失败");
+                    return false;
+                }
 
-                // Runs only on the sent path; on the toast paths both the stored order and
-                // payIndex stay unchanged.
+                // Runs only once the SDK accepted the request; on the toast paths both the
+                // stored order and payIndex stay unchanged.
                 SharePreferencesUtils.insertString(mKey,mOrderNo);
                 BaseApplication.getInstance().payIndex ++;
+                return true;
             } else {
                 mContext.showToast("支付失败");
+                return false;
             }
         } else {
             mContext.showToast(R.string.uninstallwechat);
+            return false;
         }
     }
 }
